A change record that carries an empty text value and one that carries no value at all come out as the same XML, because every empty field is dropped. So the output cannot say that, for instance, a free-text reason has been blanked on purpose. Let the owner of a record ask for its empty values to be written as empty elements, in both the plain and the normalized output, while unset values stay absent. This must be opt-in for each record. Records that do not ask for it must produce exactly the output they do today.

The class keeps a difference in memory that it loses on the way out. A field can be null, meaning nobody gave a value, or it can be "", meaning somebody gave a blank one. Both serializers guard every field with the same pair of conditions, not null and length greater than zero, so the two states end up as the same thing: no element.

For a structure that describes a change, that loss matters. A blank reasonFreeText can reasonably mean that the text is to be wiped, while an absent one means that nothing is said about it. Whoever reads the XML today gets no hint which of the two was meant, and the person filling in the record has no means to express it, whatever they put in the field.

Take a record with actionType "A", data "" and the other three null. The present guards let actionType through and stop data, so the text appended to the buffer is `<actionType>A</actionType>`. With data null instead of "", the appended text is the same, character for character. With the option switched on, the first record gives `<actionType>A</actionType><data></data>`, and the second still gives only the actionType element.

I can't simply relax the guards for everybody. Dropping empty fields is documented behaviour here, and a receiver of this XML may well treat an empty element differently from a missing one. So the new behaviour has to be something a record's owner asks for, and the default has to be the present output. A boolean field that starts as false gives me that without touching either constructor.

The other obvious shape is an extra argument on the serializing methods. That reads well for someone who holds the record and prints it directly, but it does not help where the record is nested. ChangeData holds one of these and calls toString and toNormalizedXmlString on it with its own result buffer, so it would never pass the extra argument along. State on the record itself reaches that path with ChangeData left as it is, and that settles it for me.

A finer design would mark individual fields as deliberately blank. It would be more precise, but it needs a marker per field, and each marker would have to be kept in step with its setter. The null versus "" distinction already carries that information for each field, so one switch that makes the output respect it is enough.

The getInit accessors deserve care. As the comment on getInitBackdate says, they turn null into a stored "". At present that is harmless for the output, since the empty string is skipped. With the switch on, calling getInitBackdate on an otherwise unset record makes `<backdate></backdate>` appear. I don't want to change what those accessors store, because callers may rely on it, so the right thing is to say it plainly, both at the switch and in that comment, which would otherwise become wrong.

The switch is not one of the carried values. The header comment says the values can be reached by position through get and set, and that this order matches the element order. Giving the switch a position would disturb that correspondence and might make it look like data to whatever walks the positions. It therefore gets ordinary accessors only, and its comment says that it has no position and is never written itself.

Both serializers repeat the same guard and the same tag building five times each. Adding a third condition to ten copies invites one of them to drift, and then the plain and the normalized form would disagree about which fields exist. I would rather move the rule into one private helper that takes the element name, the value and whether to normalize. Each serializer then becomes five calls in the existing order, and the rule about what gets written lives in one place.

The helper's condition needs to be read carefully. It returns early when the value is null, whatever the switch says, and also when the length is zero and the switch is off. Everything else gets an opening tag, the value and a closing tag. For a non-empty value the switch plays no part, so "R1" in reasonCode gives `<reasonCode>R1</reasonCode>` in either setting. A value of a single space has length one, so it counts as non-empty, just as it does under the present guards.

There is one point about normalization. Until now Util.normalizeXml has never been handed an empty string from here, because the guards stop it. It probably copes, but there is nothing in an empty string to normalize, so the helper calls it only for values with a length above zero and appends an empty one as it stands. That way the new option does not depend on how the utility treats an input it has not received from this class before.

Several comments need to follow. The header states flatly that a null or empty field is never written, and that is no longer the whole truth. The comment on the wrapped toString says that it produces `<this></this>` when every field is null or empty, which now holds for empty fields only while the switch is off. The descriptions of the two buffer methods need the same qualification. I keep the wording tied to the accessor name so that a reader can find the switch from any of them.

Tests should first pin the default: a record mixing null, "" and real values must give the same text as before from both serializers. Then, with the switch on, the same record should show empty elements exactly where "" is held and nothing where null is held, in field order. A value with a markup character such as an ampersand is worth including, to confirm that the plain form leaves it alone and the normalized form still goes through the utility.

Two further cases are worth a test each. Turning the switch on and off again must restore the short output, since it is read at the time of writing and not when the values are set. And a record with all five fields null must still give `<this></this>` with the switch on, while a call to getInitBackdate beforehand turns that into `<this><backdate></backdate></this>`. That last one fixes the accessor side effect as known behaviour, so nobody is surprised by it later.

@@ -2,8 +2,9 @@
  * Carries five optional text values and turns them into XML-style elements. Values are reached by
  * name, through `getInit` accessors that swap null for a stored empty string, or by position
  * through `get` and `set`. The position order matches the element order that both serializers
- * produce. `toNormalizedXmlString` differs from `toString` only by passing each value through
- * `Util.normalizeXml`. A field that is null or empty is never written.
+ * produce. `toNormalizedXmlString` differs from `toString` only by passing each non-empty value
+ * through `Util.normalizeXml`. A field that is null is never written. A field that is empty is
+ * written, as an empty element, only when `isWriteEmptyElements` is true; by default it is false.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -25,6 +26,12 @@
   private String reasonFreeText;
 
   private String backdate;
+
+  /**
+   * Whether a field holding "" is written as an empty element. This is an output switch and not one
+   * of the carried values, so it has no position and is never written itself.
+   */
+  private boolean writeEmptyElements;
 
   public GenericChangeInformation() {
   }
@@ -99,13 +106,32 @@
 
   /**
    * Turns a null `backdate` into a stored "", so `getBackdate` no longer returns null afterwards;
-   * being empty, it is still not written.
+   * being empty, it is still not written unless `isWriteEmptyElements` is true, in which case
+   * `<backdate></backdate>` appears in the output.
    */
   public String getInitBackdate() {
     if (backdate == null) {
       return backdate = "";
     }
     return backdate;
+  }
+
+  /**
+   * False by default, which leaves empty fields out of the output just like null ones.
+   */
+  public boolean isWriteEmptyElements() {
+    return writeEmptyElements;
+  }
+
+  /**
+   * With true, both serializers write a field holding "" as an empty element, so that a value
+   * blanked on purpose can be told from one that was never set. Null fields are left out either
+   * way. The `getInit` accessors store "" in place of null, so a field they have touched counts as
+   * empty and is written too. The switch is read when the output is produced, not when values are
+   * set.
+   */
+  public void setWriteEmptyElements(boolean value) {
+    writeEmptyElements = value;
   }
 
   /**
@@ -169,48 +195,50 @@
    * Each non-empty field becomes one element, in field order. For example, actionType "A" and
    * reasonCode "R1" with the rest null append
    * `<actionType>A</actionType><reasonCode>R1</reasonCode>`. No enclosing element is added here.
+   * When `isWriteEmptyElements` is true, a field holding "" becomes an element too, so data ""
+   * appends `<data></data>` in its place.
    */
   public void toString(StringBuffer buffer) {
-    if (actionType != null && actionType.length() > 0) {
-      buffer.append("<actionType>").append(actionType).append("</actionType>");
-    }
-    if (data != null && data.length() > 0) {
-      buffer.append("<data>").append(data).append("</data>");
-    }
-    if (reasonCode != null && reasonCode.length() > 0) {
-      buffer.append("<reasonCode>").append(reasonCode).append("</reasonCode>");
-    }
-    if (reasonFreeText != null && reasonFreeText.length() > 0) {
-      buffer.append("<reasonFreeText>").append(reasonFreeText).append("</reasonFreeText>");
-    }
-    if (backdate != null && backdate.length() > 0) {
-      buffer.append("<backdate>").append(backdate).append("</backdate>");
-    }
-  }
-
-  /**
-   * Same rules as `toString(StringBuffer)`, with each value first passed to `Util.normalizeXml`.
+    appendTextElement(buffer, "actionType", actionType, false);
+    appendTextElement(buffer, "data", data, false);
+    appendTextElement(buffer, "reasonCode", reasonCode, false);
+    appendTextElement(buffer, "reasonFreeText", reasonFreeText, false);
+    appendTextElement(buffer, "backdate", backdate, false);
+  }
+
+  /**
+   * Same rules as `toString(StringBuffer)`, including those for empty fields, with each non-empty
+   * value first passed to `Util.normalizeXml`.
    */
   public void toNormalizedXmlString(StringBuffer buffer) {
-    if (actionType != null && actionType.length() > 0) {
-      buffer.append("<actionType>").append(Util.normalizeXml(actionType)).append("</actionType>");
-    }
-    if (data != null && data.length() > 0) {
-      buffer.append("<data>").append(Util.normalizeXml(data)).append("</data>");
-    }
-    if (reasonCode != null && reasonCode.length() > 0) {
-      buffer.append("<reasonCode>").append(Util.normalizeXml(reasonCode)).append("</reasonCode>");
-    }
-    if (reasonFreeText != null && reasonFreeText.length() > 0) {
-      buffer.append("<reasonFreeText>").append(Util.normalizeXml(reasonFreeText)).append("</reasonFreeText>");
-    }
-    if (backdate != null && backdate.length() > 0) {
-      buffer.append("<backdate>").append(Util.normalizeXml(backdate)).append("</backdate>");
-    }
-  }
-
-  /**
-   * Produces `<this></this>` when every field is null or empty.
+    appendTextElement(buffer, "actionType", actionType, true);
+    appendTextElement(buffer, "data", data, true);
+    appendTextElement(buffer, "reasonCode", reasonCode, true);
+    appendTextElement(buffer, "reasonFreeText", reasonFreeText, true);
+    appendTextElement(buffer, "backdate", backdate, true);
+  }
+
+  /**
+   * The single place that decides whether a field is written, so that both serializers always agree.
+   * Null is skipped; "" is skipped unless `writeEmptyElements` is set. An empty value has nothing to
+   * normalize and is not passed to `Util.normalizeXml`.
+   */
+  private void appendTextElement(StringBuffer buffer, String name, String value, boolean normalize) {
+    if (value == null || (value.length() == 0 && !writeEmptyElements)) {
+      return;
+    }
+    buffer.append("<").append(name).append(">");
+    if (normalize && value.length() > 0) {
+      buffer.append(Util.normalizeXml(value));
+    } else {
+      buffer.append(value);
+    }
+    buffer.append("</").append(name).append(">");
+  }
+
+  /**
+   * Produces `<this></this>` when no field is written: each one is null, or is empty while
+   * `isWriteEmptyElements` is false.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer(128);
